The video view starts and stops the component only when it is attached to or detached from a window. A video therefore keeps running when the activity goes to the background, when the view or one of its parents is set invisible or gone, or when it is attached while hidden. That wastes decoding and battery and can keep sound playing for a video nobody can see. The component should run only while the view is actually on screen. Resume and pause must still come strictly in alternation, beginning with a resume. A recycling list that briefly detaches the view while scrolling must not make playback stutter.

Today the lifecycle handling in the view is a simple pairing. `onAttachedToWindow` calls `super` and then `component.resume()`. `onDetachedFromWindow` calls `component.pause()` and then `super`. Visibility changes go only to `component.notifyVisibility(visibility)`, behind a null check, because `onVisibilityChanged` can fire from the FrameLayout constructor before `component` is assigned. Window visibility is not handled at all. Attachment is therefore the only thing that decides whether the component is resumed.

That leaves three real gaps. First, when the activity is stopped the view stays attached and its own visibility does not change. Only the window visibility changes, and this view ignores that. The component stays resumed. Second, when the view or one of its ancestors is set to INVISIBLE or GONE, the component is told the new visibility value but is never paused. Third, a view that is inflated hidden and attached is resumed at once, even though nothing of it can be seen. I can't rely on the component doing this itself. `notifyVisibility` receives only the raw visibility of whichever view changed, which for an ancestor change says nothing about this view's own flag. The component also gets nothing at all about the window. So the view is the only place that has every input.

I want a single place that computes whether the component should be running. Every callback only updates its own input and then asks that place to reconcile. The condition is: attached, window visibility equal to `View.VISIBLE`, and `isShown()`. `isShown()` walks the parent chain and checks that this view and every ancestor are VISIBLE. It also returns false when the view has no parent, so it covers both the view's own flag and every ancestor. It does not consider the window, so I keep window visibility as a separate field.

The reconcile method keeps an `active` flag and acts only when the wanted state differs from it. That gives the pairing guarantee the component almost certainly depends on. Resume and pause strictly alternate, the first call is always a resume, and no callback order can produce two pauses in a row. I set `active` before calling into the component. If resume or pause causes another visibility callback, the re-entrant call then sees the new state and does nothing.

I considered simpler fixes. I could call `component.pause()` directly from `onVisibilityChanged` whenever the argument is not VISIBLE. But `changedView` may be an ancestor, and the argument is that ancestor's visibility. Also, a view that becomes visible again while its window is hidden must not resume. Putting pause/resume calls in each callback would scatter the condition and break the alternation as soon as two inputs change together. Deriving the state from all inputs in one place avoids both problems.

The Android call order matters here. `dispatchAttachedToWindow` sets up the attach info, calls `onAttachedToWindow`, and then calls `onWindowVisibilityChanged` if the window is not GONE. Inside `onAttachedToWindow` I therefore read `getWindowVisibility()` to get the starting value. The following window callback then repeats the same value, and the `active` check makes that harmless. On detach, the framework reports window visibility GONE before `onDetachedFromWindow` when the window was not already GONE. In the common case the pause happens in the window callback, and the detach then finds nothing to do. In `onDetachedFromWindow` I clear `attached` and reconcile before calling `super`, so the old guarantee that the component pauses before the framework detach still holds. I update the comment in `onAttachedToWindow` to describe the new behaviour, since it currently says attaching resumes the component.

Temporary detach needs care. Recycling parents such as lists detach children from the parent, but not from the window, while they rearrange them. During that time the parent link is gone, so `isShown()` returns false. A visibility change in that window would pause the video, and the finish would resume it, which causes a visible stutter during scrolling. I override `onStartTemporaryDetach` to set a flag that makes the reconcile method do nothing. `onFinishTemporaryDetach` clears the flag and reconciles once, with the view back in its parent. `onDetachedFromWindow` also clears the flag. That way a view that is truly detached while in the temporary state still gets paused, instead of being left resumed for good.

The constructor case stays safe. `onVisibilityChanged` can run during `super(context, ...)`, before `component` exists and before field initializers have run. The reconcile method checks `component == null` first, and in `onVisibilityChanged` I only call it inside the existing null check. The field initializers set `active` and `attached` to false and `windowVisibility` to GONE. That is the right starting state for a freshly built, unattached view.

Here is one example. A layout inflates the video view with visibility INVISIBLE and attaches it. Today `onAttachedToWindow` calls `component.resume()` at once, so decoding starts for an invisible view. With the new lines, `attached` is true and the window is VISIBLE, but `isShown()` is false, so nothing is called. When the code later sets the view VISIBLE, `onVisibilityChanged` runs, `isShown()` becomes true, `active` goes from false to true, and `component.resume()` runs once.

A second example: the user presses home while a video plays. Today the view stays attached, its flag stays VISIBLE, and no callback here reacts, so the component keeps running. With the new lines, `onWindowVisibilityChanged` records the window's new visibility, which is no longer VISIBLE. The reconcile sees `active` true but the wanted state false and calls `component.pause()`. When the user returns, the window becomes VISIBLE again and `component.resume()` is called once. If the activity is destroyed instead, the later detach finds `active` already false and does not pause a second time.

Other parts of the file stay as they are. Binding, attribute loading, measuring, layout and saved state have nothing to do with run state. `notifyVisibility` is still called with exactly the same argument as before, so any component logic that uses it keeps working. The header comment at the top of the file says lifecycle events are simply forwarded. I extend it to say that resume and pause follow on-screen state and always come in pairs.

Callers will notice the timing: resume no longer comes at the moment of attaching if the view is hidden, and pause now also happens when hidden or backgrounded. That is the change being asked for. No public names change, and the `component` field and the helper methods required by `IComponentView` stay as they are. The new state fields and the reconcile method are private, so nothing outside the class can get the flags out of sync.

A test should pin down several things. Resume and pause counts must alternate across attach, hide-parent, show-parent, window hidden, window visible and detach. Attaching while invisible must produce no resume. A temporary detach around a visibility toggle must produce neither call. A detach during a temporary detach must still pause. A stub component that records the order of calls would be enough.

@@ -5,7 +5,9 @@
  * the video layout, links the placeholder image and display texture child components, and reads
  * styled attributes. bind and unbind connect and disconnect the component's properties and sources
  * as a matched pair, while layout, measure, saved state and lifecycle events are forwarded to the
- * component.
+ * component. Resume and pause are not tied to attachment alone: the component runs only while the
+ * view is attached, its window is visible and it is shown through all of its ancestors, and the
+ * two calls always alternate, starting with resume.
  */
 package com.obvimex.chimp.ui.components.video;
 
@@ -25,6 +27,20 @@
 
 public class VideoComponentView extends FrameLayout implements IComponentView<VideoComponent> {
     public final VideoComponent component;
+
+    // Whether component.resume has been called without a matching component.pause. Every resume
+    // and pause goes through updateActiveState, so the two calls always alternate.
+    private boolean active = false;
+
+    // Inputs to updateActiveState. The window visibility is tracked here because isShown only
+    // looks at this view and its ancestors, never at the window.
+    private boolean attached = false;
+    private int windowVisibility = View.GONE;
+
+    // Set while a recycling parent has detached this view only temporarily. The parent link is
+    // missing then, so isShown would report false; state changes are held back until
+    // onFinishTemporaryDetach so scrolling does not pause and resume the video.
+    private boolean temporarilyDetached = false;
 
     public VideoComponentView(Context context) {
         super(context);
@@ -177,9 +193,12 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // super runs first so the view is attached before the component resumes; on detach the
-        // order is reversed and the component pauses before super.
-        component.resume();
+        // super runs first so the view is attached before the component can resume; on detach the
+        // order is reversed and the component pauses before super. Attaching alone does not
+        // resume: the window and every ancestor must also be visible.
+        attached = true;
+        windowVisibility = getWindowVisibility();
+        updateActiveState();
     }
 
     @Override
@@ -188,7 +207,19 @@
         // this happens before init
         if (component != null) {
             component.notifyVisibility(visibility);
-        }
+            // changedView may be an ancestor, so the effective state comes from isShown rather
+            // than from visibility.
+            updateActiveState();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the activity being stopped: the view stays attached and keeps its own visibility,
+        // so neither onDetachedFromWindow nor onVisibilityChanged would pause the video.
+        windowVisibility = visibility;
+        updateActiveState();
     }
 
     @Override
@@ -198,7 +229,52 @@
 
     @Override
     public void onDetachedFromWindow() {
-        component.pause();
+        // The component pauses before super, mirroring onAttachedToWindow. If the window visibility
+        // change that precedes detaching has already paused it, nothing more is called here. A
+        // pending temporary detach is dropped so a real detach always pauses.
+        attached = false;
+        temporarilyDetached = false;
+        updateActiveState();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        temporarilyDetached = true;
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        temporarilyDetached = false;
+        // Anything that changed while the view was out of its parent is applied once, now that
+        // isShown can see the parent chain again.
+        updateActiveState();
+    }
+
+    /**
+     * Resumes or pauses the component so that it runs exactly while the view is attached, its
+     * window is visible and it is shown through all of its ancestors. Calls are only made when
+     * that state changes, so resume and pause always alternate and the first call is resume.
+     */
+    private void updateActiveState() {
+        // onVisibilityChanged can arrive from the FrameLayout constructor, before component exists
+        if (component == null || temporarilyDetached) {
+            return;
+        }
+        boolean shouldBeActive = attached
+                && windowVisibility == View.VISIBLE
+                && isShown();
+        if (shouldBeActive == active) {
+            return;
+        }
+        // Set before calling out, so a callback triggered by resume or pause sees the new state.
+        active = shouldBeActive;
+        if (shouldBeActive) {
+            component.resume();
+        } else {
+            component.pause();
+        }
+    }
 }
